The main-screen tests mostly check a single sample. Each grid test taps one item, at position 2 or position 0, and both grids are tried with only one app count. The exit dialog's Continue and the popup's No Thanks are checked as closing, but nothing checks that they start nothing. The buttons never check that a tap starts exactly one screen. A grid that sends every item to the same store page, or a dialog that also launches something, would still pass. The tests should cover every grid position, several app counts, and the absence of extra launches.

The class drives the main screen and the two app-grid screens under Robolectric. Ads are configured through `AdGroups.install`, whose second argument sets how many configured apps exist. Most checks rest on one example. In `trendingGridOpensStorePagesAndCloseAsksToExit`, four apps are installed and only position 2 is tapped, which is expected to give `com.example.app2`. In `appGridGetStartedOpensMainScreen`, three apps are installed and only position 0 is tapped. The header comment of the trending test says the app's index appears in the package of the store page. A single tap cannot tell that rule apart from an adapter that always opens the page for the item at index 2, or always for index 0.

The same gap appears in the sizing checks. Each grid is built with one app count, 4 for the trending screen and 3 for the splash grid, and the item count is compared with that number. An adapter that hard-codes its size, or that caps it at some small number, would pass either test. The span count of 3 is also checked only at those sizes.

The back behaviour with configured apps has the same weakness. `backOpensTrendingWhenConfiguredAppsExist` installs exactly three apps. Its name, and the comment that back opens the trending screen "instead of the exit dialog", describe the rule as "apps exist". A threshold of three or more would satisfy the present test just as well.

Then there are the negative paths. The exit dialog's Continue is documented as "only closes it". The test checks that the dialog is no longer showing and that the main screen is not finishing, but not that nothing was started. On the popup with redirect 0, No Thanks is checked only for closing. In that test the activity returned by `Robolectric.setupActivity` is not even kept, so nothing can be asked of its started intents. The three buttons in `buttonsOpenTheirScreensThroughTheAdGate` each check that `started(main)` names the expected screen. Since `started` consumes only one intent, a button that started two screens, or an ad gate that fired twice, would go unnoticed.

I want to sharpen the existing tests without loosening any check, and to add a few cases that sweep app counts. The first piece is a small helper, `assertNothingStarted`, which asserts that `shadowOf(activity).peekNextStartedActivity()` is null. It uses `peek` rather than `get`, so it never consumes anything, and it sits next to `started`. It needs `assertNull`, which is not yet imported, so the static imports gain that line.

I considered a helper that also checks the store intent's package. The popup test asserts `com.android.vending` on the popup's store intent, and it would be tempting to require the same of the grid intents. Nothing in the present tests says the grids set that package, though. Asserting it would be a new claim about the product rather than a sharper form of an existing one, so the grid checks stay on the data string, as they are today.

In the buttons test, I add `assertNothingStarted(main)` after each `started(main)`. `started` waits until an intent is queued and then takes it, so the new check runs once the expected screen has been consumed. Any second intent from the same tap would then show up. The popup-zero test keeps the main activity in a local and checks, after No Thanks closes the popup, that nothing was started. The exit dialog gets the same check right after Continue, next to the existing `assertFalse(main.isFinishing())`. This matches the comment's "only closes it". The later Rate and closeapp steps are untouched.

For the popup with redirect 1, the comment says tapping the body opens the store page and leaves the popup showing. The natural follow-up is that a second tap on a popup that is still showing works again. After the first store intent is checked, I tap `mainView` once more, assert that the popup is still showing, and compare the next started intent's data string with the first store page. This does not guess at a new URL, because it reuses the value the test already pins.

The trending test changes from one tap to a loop over positions 0 to 3. Each iteration taps the view holder and compares the started intent's data string with the existing store-page literal prefix followed by `com.example.app` and the position. For four items, the present lines check only `...id=com.example.app2`. The new lines check `app0`, `app1`, `app2` and `app3` in turn, so the old expectation is still covered at position 2. After the loop, `assertNothingStarted(trending)` confirms that each tap produced exactly one intent. The close-and-continue part of that test stays as it is. The comment that says "position 2 gives app2" is now too narrow, so it is reworded to state the rule for every position. The splash grid gets the same loop over positions 0 to 2, before Get Started is tapped. Position 0 still expects exactly the `com.example.app0` page it expects today.

An edge case in the loops is whether every view holder is laid out. `findViewHolderForAdapterPosition` returns null for positions that are not bound. The existing test already relies on position 2 being bound in a four-item, three-column grid. Position 3 lies on the second row of that grid, and I expect Robolectric's default screen to lay out two rows, but this is the part most worth watching. In the new sweep tests with larger counts, I deliberately tap only position 0, which is always on the first row. That way, a count of 7 does not depend on row three being on screen.

Three new tests sweep app counts. `backOpensTrendingForEveryPositiveAppCount` installs 1, 2 and 5 apps in turn. For each, it builds a fresh main screen, presses back, expects the trending screen, and expects nothing further. `trendingGridShowsOneItemPerConfiguredApp` installs 1, 2, 5 and 7 apps and checks a span count of 3, an item count equal to the configured count, and that position 0 opens the `app0` page. `appGridShowsOneItemPerConfiguredApp` does the same for the splash grid with 1, 2 and 5 apps, and also checks that Get Started still starts the main screen and finishes the grid. Calling `AdGroups.install` more than once in a test probably just replaces the earlier configuration, since every current test that calls it does so once before building a screen. Each iteration builds a new activity, so nothing from an earlier count leaks into the activity under test.

For example, with a count of 1, the present lines never build a trending grid, and any adapter size passes untested. The new test expects an item count of 1 and a store page of `...id=com.example.app0`. With a count of 7, the new test expects an item count of 7, where an adapter capped at four would fail. For back with one configured app, the present tests never look at that case. The new test requires `Partically_TrendingAppScreen` to be the started class, so a rule of three or more apps would fail there.

The class header comment describes what is covered, so I extend it by one sentence. The new sentence says that grids are checked at every position and several app counts, and that dialogs that only close are checked to start nothing. No existing assertion is removed or weakened. The only visible changes are stricter checks and the new test methods, and `started` keeps its contract of consuming the next started intent.

@@ -4,12 +4,15 @@
  * favourites screens, the storage permission request, and the popup, whose behaviour changes with
  * install's first argument. They also cover what back does depending on whether configured apps
  * exist, and the store pages the grids open. started waits for the next started intent and
- * consumes it, so each call sees the intent from the tap just before it.
+ * consumes it, so each call sees the intent from the tap just before it. The grids are checked at
+ * every position and with several app counts, and taps that should only close a dialog or start a
+ * single screen are checked to start nothing more.
  */
 package com.app.video.videoeffects.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,11 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // Peeks rather than consumes, so it only fails when some further intent is still queued.
+    private static void assertNothingStarted(android.app.Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void buttonsOpenTheirScreensThroughTheAdGate() {
         Partically_LyricalMainActivity main = Robolectric.setupActivity(Partically_LyricalMainActivity.class);
@@ -47,10 +55,13 @@
         assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         main.findViewById(R.id.btn_CreateVideo).performClick();
         assertEquals(Partically_ListVideoActivity.class.getName(), started(main));
+        assertNothingStarted(main);
         main.findViewById(R.id.btn_creation).performClick();
         assertEquals(Partically_MyCreationActivity.class.getName(), started(main));
+        assertNothingStarted(main);
         main.findViewById(R.id.btn_fav).performClick();
         assertEquals(Partically_FavoriteActivity.class.getName(), started(main));
+        assertNothingStarted(main);
     }
 
     @Test
@@ -68,11 +79,13 @@
     public void popupWithRedirectZeroClosesWithNoThanks() {
         // With first argument 0, the popup shows "Photo Frames" and No Thanks closes it.
         AdGroups.install(0, 0, 0);
-        Robolectric.setupActivity(Partically_LyricalMainActivity.class);
+        Partically_LyricalMainActivity main = Robolectric.setupActivity(Partically_LyricalMainActivity.class);
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals("Photo Frames", ((android.widget.TextView) popup.findViewById(R.id.txtTitle)).getText().toString());
         popup.findViewById(R.id.btnNoThanks).performClick();
         assertFalse(popup.isShowing());
+        // Closing with No Thanks starts nothing.
+        assertNothingStarted(main);
     }
 
     @Test
@@ -88,6 +101,10 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.photoframes", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
+        // Because the popup stays, a second tap opens the same store page again.
+        popup.findViewById(R.id.mainView).performClick();
+        assertTrue(popup.isShowing());
+        assertEquals(store.getDataString(), shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -98,6 +115,19 @@
         Partically_LyricalMainActivity main = Robolectric.setupActivity(Partically_LyricalMainActivity.class);
         main.onBackPressed();
         assertEquals(Partically_TrendingAppScreen.class.getName(), started(main));
+    }
+
+    @Test
+    public void backOpensTrendingForEveryPositiveAppCount() {
+        // Any number of configured apps above zero is enough for back to start the trending
+        // screen, and back starts nothing else.
+        for (int count : new int[]{1, 2, 5}) {
+            AdGroups.install(-1, count, 0);
+            Partically_LyricalMainActivity main = Robolectric.setupActivity(Partically_LyricalMainActivity.class);
+            main.onBackPressed();
+            assertEquals(Partically_TrendingAppScreen.class.getName(), started(main));
+            assertNothingStarted(main);
+        }
     }
 
     @Test
@@ -110,6 +140,7 @@
         exit.findViewById(R.id.btnContinue).performClick();
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
+        assertNothingStarted(main);
         main.onBackPressed();
         exit = ShadowDialog.getLatestDialog();
         exit.findViewById(R.id.btnRate).performClick();
@@ -121,14 +152,17 @@
     @Test
     public void trendingGridOpensStorePagesAndCloseAsksToExit() {
         // Four apps sit in a three-column grid. The app's index appears in the package of the
-        // store page it opens, so position 2 gives app2.
+        // store page it opens, so every position n gives app n, and each tap opens one page.
         AdGroups.install(-1, 4, 0);
         Partically_TrendingAppScreen trending = Robolectric.setupActivity(Partically_TrendingAppScreen.class);
         RecyclerView grid = trending.findViewById(R.id.recyclerView);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(4, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.app2", shadowOf(trending).getNextStartedActivity().getDataString());
+        for (int position = 0; position < 4; position++) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertEquals("https://play.google.com/store/apps/details?id=com.example.app" + position, shadowOf(trending).getNextStartedActivity().getDataString());
+        }
+        assertNothingStarted(trending);
         // Close shows the exit dialog, and on this screen Continue finishes the trending screen.
         trending.findViewById(R.id.btnClose).performClick();
         Dialog exit = ShadowDialog.getLatestDialog();
@@ -144,10 +178,46 @@
         RecyclerView list = grid.findViewById(R.id.recyclerView);
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(3, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.app0", shadowOf(grid).getNextStartedActivity().getDataString());
+        // Every position opens the store page of the app with the same index.
+        for (int position = 0; position < 3; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertEquals("https://play.google.com/store/apps/details?id=com.example.app" + position, shadowOf(grid).getNextStartedActivity().getDataString());
+        }
+        assertNothingStarted(grid);
         grid.findViewById(R.id.btnGetStarted).performClick();
         assertEquals(Partically_LyricalMainActivity.class.getName(), started(grid));
         assertTrue(grid.isFinishing());
     }
+
+    @Test
+    public void trendingGridShowsOneItemPerConfiguredApp() {
+        // However many apps are configured, the trending grid keeps three columns, shows one item
+        // per app, and its first item opens the store page of app0.
+        for (int count : new int[]{1, 2, 5, 7}) {
+            AdGroups.install(-1, count, 0);
+            Partically_TrendingAppScreen trending = Robolectric.setupActivity(Partically_TrendingAppScreen.class);
+            RecyclerView grid = trending.findViewById(R.id.recyclerView);
+            assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+            assertEquals(count, grid.getAdapter().getItemCount());
+            grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+            assertEquals("https://play.google.com/store/apps/details?id=com.example.app0", shadowOf(trending).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
+    public void appGridShowsOneItemPerConfiguredApp() {
+        // The app grid sizes itself the same way, and Get Started still opens the main screen.
+        for (int count : new int[]{1, 2, 5}) {
+            AdGroups.install(-1, count, 0);
+            Partically_SplashScreen grid = Robolectric.setupActivity(Partically_SplashScreen.class);
+            RecyclerView list = grid.findViewById(R.id.recyclerView);
+            assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+            assertEquals(count, list.getAdapter().getItemCount());
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            assertEquals("https://play.google.com/store/apps/details?id=com.example.app0", shadowOf(grid).getNextStartedActivity().getDataString());
+            grid.findViewById(R.id.btnGetStarted).performClick();
+            assertEquals(Partically_LyricalMainActivity.class.getName(), started(grid));
+            assertTrue(grid.isFinishing());
+        }
+    }
 }
